Getting a filled accompaniment score dialog from the component takes three separate calls after the adapter is set, and they must run in a fixed order on the same dialog. A caller who swaps or skips a step gets an exception or an incomplete dialog. Let callers obtain a dialog with its judge listener and right data already passed in through a single call, while the separate calls keep working as before.

The header comment sets out a protocol that every caller has to carry out by hand. After setAdapter, the caller runs createDialog, then bindRightData, then showRightDialog, and hands the same dialog from one call to the next. Only that comment holds the order together. The dialog parameter of showRightDialog is a general ImmersionDialog, which the method then casts to AccompanimentScoreDialog, so the compiler accepts a null or a dialog from elsewhere and the mistake surfaces at run time.

I want one method on the component, createRightDialog, that takes the context, the listener, the title, the subtitle and the response, runs the three steps and returns the dialog. The dialog passes between the steps inside the method, so the caller has no chance to mix them up. Making the existing methods tolerate a wrong order would hide mistakes instead of removing the need to know the order. Declaring the method on CommentRightDialog would force any other implementer to follow, so I keep it on this class. The cost is that a caller needs a reference of the concrete type to reach it.

Take a caller that passes null as the dialog with the title "Score". Today showRightDialog reaches the cast with that null and throws, unless its proxy check returns first. With createRightDialog there is no dialog argument to get wrong. Calling it with the title "Score", a null subtitle and a null response creates the dialog, binds the listener and, when no proxy takes over a step, ends in showRightData("Score", null, null). That is the same call the separate steps make when they are used correctly, because the texts and the response still pass through unchanged, including nulls.

The proxy checks need some care. The header says each method returns early when its switches19 bit is set and the call is supported. The new method has no bit assigned, and I should not invent a bit or a method number. It therefore calls the three public methods instead of repeating their bodies, so a proxied step behaves just as it does when called directly. The header sentence about each method would become false, so it has to say that createRightDialog relies on the checks of the steps it calls. Two duties stay with the caller, and the method's own comment states them: setAdapter must come first, and the caller must keep its own reference to the listener, since the dialog holds it only weakly.

AccompanyScoreComponentFactory already calls setAdapter right after constructing the component, so a component from there is normally ready for the new call, and that code needs no change. A test should pin down that createRightDialog returns the very dialog that received the listener and the data, that null texts and a null response arrive as nulls, and that calling it before setAdapter still fails as createDialog does. Whether a caller must also call show on the returned dialog depends on showRightData, which still has to be checked; the answer is the same as for the separate calls.

@@ -2,8 +2,10 @@
  * Supplies accompaniment score dialogs for the comment-right flow. setAdapter stores the callback,
  * and createDialog builds an AccompanimentScoreDialog with it. bindRightData and showRightDialog
  * then pass a judge listener and the right data into a dialog made that way, so calls must follow
- * that order. Each method returns early when its switches19 bit is set and SwordProxy reports the
- * call as supported.
+ * that order. createRightDialog runs the three steps after setAdapter in one call, for callers that
+ * have the listener and the right data at hand. Each of the other methods returns early when its
+ * switches19 bit is set and SwordProxy reports the call as supported; createRightDialog has no bit
+ * of its own and relies on the checks of the steps it calls.
  */
 package com.tencent.wesing.accompanyscoredialogcomponent
 
@@ -86,4 +88,25 @@
         // display.
         scoreDialog.showRightData(title, subtitle, rsp)
     }
+
+    /**
+     * Creates a dialog, binds lis to it, passes it the right data and returns it. The result is the
+     * same as calling createDialog, bindRightData and showRightDialog in that order.
+     *
+     * setAdapter must still be called first. The dialog holds lis weakly, so the caller must keep
+     * its own reference to it.
+     */
+    fun createRightDialog(
+        context: Context,
+        lis: CommentJudgeListener,
+        title: String?,
+        subtitle: String?,
+        rsp: GetCommentRightRsp?
+    ): ImmersionDialog {
+        // Goes through the public steps so that the SwordProxy check of each one still applies.
+        val dialog = createDialog(context)
+        bindRightData(dialog, lis)
+        showRightDialog(dialog, title, subtitle, rsp)
+        return dialog
+    }
 }
